Two of the goods issue tests exist only to check that a cleared quantity is refused. One does this for a reservation item, the other for a transfer order item. To get there, each walks the whole way from the dashboard down to an edit page that a neighbouring test already opens for the same document and item, and then stops. Each run pays for that navigation and loading twice. The cleared-quantity checks should run where the edit page is already open, so the suite does less repeated work. No refusal may go unchecked.

The costly part of these tests is the path from the dashboard down to an item's edit page. Each step goes through `process` or `next`, which starts a new activity, and the document pages load their data from the stand-in server first. `reservationIssue` takes that path to `ReservationItemEditPage` for reservation 0000100001 and item "100001 - Steel bolt M8". `transferOrderPick` takes it to `TOItemsGIEditPage` for order 0000000103 and material 100001 through `itemDetails`. Both then refuse a too-large quantity with `refused` before saving.

`reservationQuantityCleared` repeats the reservation path exactly: list, row 0000100001, the same item row, details, edit. It then makes one `refused` call with an empty value and ends. `transferOrderQuantityCleared` does the same for order 0000000103 and material 100001 and expects "Please enter quantity". Neither test saves or posts anything. So each run walks two whole navigations whose only new content is a single `refused` call on a page the sibling test already holds open.

I want to run those two refusals inside the tests that already reach the pages, and drop the separate walks. In `reservationIssue` the edit page is open inside the loop, before the valid quantity is typed. A second `refused` call with "" fits right after the one with "31". In `transferOrderPick` the edit page of order 0000000103 is open before 150 is typed, so the empty-quantity call goes after the 151 call.

The other fix the code suggests would be a shared helper that opens the edit page and is called by both tests. That keeps the page count the same: every test still starts from the dashboard and downloads its documents. The saving only comes from not reaching the page a second time.

Order matters in the transfer case. There the two messages differ: 151 gives "Please enter a valid quantity" and the empty field gives "Please enter quantity". Putting the empty value second means its assertion can only pass if the 151 error was really replaced and not left on the field. That is a slightly stronger check than the fresh page gave. In the reservation case both refusals expect "Invalid Quantity", so order cannot tell them apart.

That case rests on `type` replacing the text. A text change probably clears a field's error, so each assertion sees the error raised by its own save. Afterwards the valid value is typed and saved as before. `refused` also asserts that the page has not finished, so a refusal cannot close the edit page under the rest of the loop.

Coverage grows rather than shrinks. The old cleared-quantity check touched only reservation 0000100001. Inside the loop it runs on both rows: 0000100001 with "100001 - Steel bolt M8" and 0000100002 with "300001 - Bearing 6204". One difference is that the reservation refusal now runs after a back-out from the details page and a 31 refusal. The old test opened the edit page directly. The validation probably reads only the field's current text, so this should not change the outcome. If a sharper check of the fresh-page case is ever wanted, it still has to be added deliberately.

Concretely, on reservation 0000100001 the edit page today sees "31" refused with "Invalid Quantity", then 30 saved, and 40 is expected as withdrawn. In a second full walk, "" is refused with "Invalid Quantity". With the change, the same page sees "31" refused, then "" refused with "Invalid Quantity", then 30 saved with 40 withdrawn. For order 0000000103, "151" gives "Please enter a valid quantity", then "" gives "Please enter quantity", then 150 is saved and the submit still posts actual quantity 150. The comments on the refusals in both tests must say that the empty quantity is checked there too. The two methods and their javadoc go away together.

@@ -97,8 +97,11 @@
             details = next(reservation, ReservationItemDetailsPage.class);
             details.findViewById(R.id.editBtn).performClick();
             Activity edit = next(details, ReservationItemEditPage.class);
-            // 31 is refused on both reservations; the first then accepts 30 and the second 6.
+            // 31 and a cleared quantity are both refused on both reservations, with the same
+            // message; the first then accepts 30 and the second 6. Checking the cleared quantity
+            // here spares a separate walk down to the same edit page.
             refused(edit, R.id.txtQty, "31", R.id.btnSave, "Invalid Quantity");
+            refused(edit, R.id.txtQty, "", R.id.btnSave, "Invalid Quantity");
             type(edit.findViewById(R.id.txtQty), doc[2]);
             edit.findViewById(R.id.btnSave).performClick();
             returnResult(details, edit);
@@ -112,19 +115,6 @@
             serverShows("ResItemsSet(Reservation='" + doc[0] + "',Item='0001')", "\"WithdrawalQty\":\"" + doc[3] + "\"");
             returnResult(list, reservation);
         }
-    }
-
-    /** Saving a reservation item with its quantity cleared is refused with the app's message. */
-    @Test
-    public void reservationQuantityCleared() throws Exception {
-        Activity list = process("Goods Issue", "Reservation");
-        row(list, "0000100001").performClick();
-        Activity reservation = next(list, ReservationContainerActivity.class);
-        row(reservation, "100001 - Steel bolt M8").findViewById(R.id.nextBtn).performClick();
-        Activity details = next(reservation, ReservationItemDetailsPage.class);
-        details.findViewById(R.id.editBtn).performClick();
-        // Here the edit page is passed straight to refused, since nothing is saved afterwards.
-        refused(next(details, ReservationItemEditPage.class), R.id.txtQty, "", R.id.btnSave, "Invalid Quantity");
     }
 
     /** A material searched for a second time is still found, in a delivery's and in a reservation's items. */
@@ -285,13 +275,16 @@
     @Test
     public void transferOrderPick() throws Exception {
         Activity list = process("Goods Issue", "Pick TO");
-        // Order 0000000103 is opened from the list; its item refuses 151, saves 150, and the
-        // submit must post actual quantity 150.
+        // Order 0000000103 is opened from the list; its item refuses 151 and an empty quantity,
+        // each with its own message, saves 150, and the submit must post actual quantity 150.
         row(list, "0000000103").performClick();
         Activity order = next(list, TransferOrderContainerActivity.class);
         Activity details = itemDetails(order, "100001");
         Activity edit = next(details, TOItemsGIEditPage.class);
         refused(edit, R.id.editSourceTargetQty, "151", R.id.btnSaveTOItem, "Please enter a valid quantity");
+        // The empty quantity comes second, so its different message also shows that the error
+        // of 151 was replaced rather than left over.
+        refused(edit, R.id.editSourceTargetQty, "", R.id.btnSaveTOItem, "Please enter quantity");
         type(edit.findViewById(R.id.editSourceTargetQty), "150");
         edit.findViewById(R.id.btnSaveTOItem).performClick();
         returnResult(details, edit);
@@ -314,18 +307,6 @@
         assertEquals("TRANSFER", ((Button) details.findViewById(R.id.btnIssueTO)).getText().toString());
         next(details, TOItemsGIEditPage.class).findViewById(R.id.btnSaveTOItem).performClick();
         serverShows("TOItemsSet(WarehouseNum='100',TransferOrder='0000000104',TransOrdItem='0001')", "\"DestActQty\":\"4\"");
-    }
-
-    /** Clearing the quantity of a transfer order item is refused with the app's message. */
-    @Test
-    public void transferOrderQuantityCleared() throws Exception {
-        Activity list = process("Goods Issue", "Pick TO");
-        row(list, "0000000103").performClick();
-        Activity order = next(list, TransferOrderContainerActivity.class);
-        Activity edit = next(itemDetails(order, "100001"), TOItemsGIEditPage.class);
-        // Same order and item as in the pick test: an empty quantity gets "Please enter quantity",
-        // while the too-large 151 gets a different message.
-        refused(edit, R.id.editSourceTargetQty, "", R.id.btnSaveTOItem, "Please enter quantity");
     }
 
     /** Picking by storage bin across the two two-step pick orders that take material 100001 from one bin. */
